The feed list can already paint a row in the highlight colour when it is marked as selected, but nothing outside the adapter can mark or unmark a row. The highlight can never appear. Screens showing the feed need to select and deselect rows, for example in a multi-choice action mode, clear the selection, know how many rows are selected and get the selected videos back.

In getView, each recycled row first gets its background reset to foreground_list_selector. The row is then painted #f8d58f when mSelection.get(position) is not null. mSelection is a private HashMap<Integer,Boolean> that starts empty, and no code in the class ever puts anything into it. So the highlight branch is dead. A screen that wants to let the user pick several feed videos has no way to do it through this adapter. The background reset already handles recycled rows, so the only thing missing is a way for callers to drive the map.

I want a small public selection API on the adapter itself. It will mark or unmark a position, toggle one, ask whether a position is checked, clear everything, report the count and return the selected Video objects. Keying by position matches the existing comment on getItemId, which returns 0 for every row, so ids cannot identify rows. The one subtlety is the null check in getView. It treats any entry as selected, even a stored false. Rather than change that check, setNewSelection removes the key when asked for false and only stores true. Then "present" and "selected" mean the same thing, and getView stays as it is. Each mutator calls notifyDataSetChanged, which BaseAdapter provides, so visible rows repaint at once and the caller does not have to remember to do it.

For returning the selection, I walk positions from 0 to feedList.size() and collect the ones present in mSelection. I do not iterate the map's keys. HashMap key order is unspecified, so the walk gives the videos in list order. It also quietly skips stale positions at or beyond the current list size, which could linger if the list shrank after a selection was made. That walk needs ArrayList, so its import joins the existing java.util ones. The count is simply mSelection.size(). Because only true entries are kept, that matches the number of highlighted rows, apart from stale positions past the end.

Take an example with three videos. Today getView(1, row, parent) always leaves row 1 on foreground_list_selector, whatever the caller wants. After setNewSelection(1, true), mSelection holds {1=true}, and the same call paints row 1 #f8d58f. getView(0, row, parent) on the recycled view resets it to the selector, as before. Calling setNewSelection(1, false) or toggleSelection(1) afterwards removes the key, so the count drops to 0 and getSelectedVideos returns an empty list.

Existing callers that only construct the adapter and call getView keep today's result, because the map stays empty unless they use the new methods. A test should pin several things down. Selecting position 1 sets the highlight colour on the view getView returns for position 1. Reusing that view for position 0 goes back to the selector. Deselecting leaves no entry behind, so isPositionChecked is false and getSelectionCount is 0. getSelectedVideos returns the videos in list order regardless of the order they were selected in.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,43 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows must be identified by position.
 		return 0;
+	}
+
+	public void setNewSelection(int position, boolean value) {
+		// Only selected positions are kept, since getView highlights any entry that is present.
+		if (value) {
+			mSelection.put(position, true);
+		} else {
+			mSelection.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setNewSelection(position, !isPositionChecked(position));
+	}
+
+	public boolean isPositionChecked(int position) {
+		return mSelection.get(position) != null;
+	}
+
+	public void clearSelection() {
+		mSelection.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectionCount() {
+		return mSelection.size();
+	}
+
+	public List<Video> getSelectedVideos() {
+		List<Video> selected = new ArrayList<Video>();
+		for (int i = 0; i < feedList.size(); i++) {
+			if (mSelection.get(i) != null) {
+				selected.add(feedList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
